Loading subcategories reads only the first 100 children of a category and never asks for more, so any child past that point silently vanishes from the menu. Every page the server reports should be loaded and returned together as one list, with behaviour unchanged for smaller categories.

fetchSubcategories sends a single request for the parent's children with per_page=100. Its own comment says no further pages are requested. The JSON array it gets back is filtered to categories with a positive count and handed straight to onCategoriesLoaded. A parent with more than 100 children therefore loses the rest without any sign. The WordPress REST API reports how many pages exist in the X-WP-TotalPages response header, and the handler already receives the headers array, so the information is available but ignored.

I want to follow pages driven by that header. Guessing from "the page came back full" is the other option, but it has a flaw: if a parent has exactly 100 children, that guess sends one extra request for a page that does not exist, and the server may answer it with an error. The public fetchSubcategories keeps its signature and delegates to a private fetchSubcategoriesPage, which carries the page number and the list collected so far. Each page filters into its own local list as today and then appends it to the shared one. If the current page is below the reported total, the next page is requested. Otherwise the callback fires once with everything gathered. The page parameter goes into the URL only from page 2 onward, so the first request is exactly the URL sent today.

There are some edge cases. If the header is missing or not a number, totalPages returns 1, which means a single request and the same result as now. A failure on any later page still goes to onFailure, and the pages already gathered are dropped. That matches how a parse error discards the whole list today. Category filtering by count is unchanged. A test should serve 130 children with X-WP-TotalPages set to 2 and check that one callback arrives holding children from both pages. It should also check that a reply without the header behaves as it does today.

Take a parent with 130 children, all with posts, where the server reports 2 pages. Today the callback gets 100 categories. After the change it gets 130, after a second request with page=2. A parent with 12 children and no header, or a header of 1, still gets one request and 12 categories.

@@ -40,10 +40,35 @@
     private static String latestPostsQuery = "posts?categories=26,27&tags=61&_embed=true&per_page=5";
 
     public static void fetchSubcategories(final Category parent, final NewsRepository.CategoryCallback callback) {
-        AsyncHttpClient client = new AsyncHttpClient();
-        // Asks for up to 100 children of the parent in a single page, and no further pages are
-        // requested.
-        client.get(baseUrl + "categories?parent=" + parent.getId() + "&per_page=100", new AsyncHttpResponseHandler() {
+        fetchSubcategoriesPage(parent, 1, new ArrayList<Category>(), callback);
+    }
+
+    /**
+     * Reads the page count from the X-WP-TotalPages header. A missing or unreadable header
+     * counts as a single page.
+     */
+    private static int totalPages(Header[] headers) {
+        if (headers != null) {
+            for (Header header : headers) {
+                if ("X-WP-TotalPages".equalsIgnoreCase(header.getName())) {
+                    try {
+                        return Integer.parseInt(header.getValue().trim());
+                    } catch (NumberFormatException e) {
+                        return 1;
+                    }
+                }
+            }
+        }
+        return 1;
+    }
+
+    private static void fetchSubcategoriesPage(final Category parent, final int page, final ArrayList<Category> collected,
+                                               final NewsRepository.CategoryCallback callback) {
+        AsyncHttpClient client = new AsyncHttpClient();
+        // Asks for up to 100 children of the parent per page and keeps requesting pages while
+        // the server reports more. A failure on any page discards the pages already collected.
+        client.get(baseUrl + "categories?parent=" + parent.getId() + "&per_page=100"
+                + (page > 1 ? "&page=" + page : ""), new AsyncHttpResponseHandler() {
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] result, Throwable error) {
@@ -81,7 +106,13 @@
                         }
                     }
 
-                    callback.onCategoriesLoaded(parent, categories);
+                    collected.addAll(categories);
+                    if (page < totalPages(headers)) {
+                        fetchSubcategoriesPage(parent, page + 1, collected, callback);
+                        return;
+                    }
+
+                    callback.onCategoriesLoaded(parent, collected);
                 } catch (JSONException e) {
                     callback.onFailure(e.getMessage());
                 }
